Screens that pick photos or documents cannot choose how large a file may be. Photos that are to be compressed have a fixed limit of 50 MB, while documents and uncompressed photos have no limit, so an oversized file goes straight to the screen's send step. Let a caller of showDialogSourceImage or documentPicker give an optional limit in whole megabytes for that pick. Oversized files should be left out with the existing alert, which a screen may replace with its own. If every file is too large, nothing should be sent. Calls without a limit must behave as today.

The only size check today is in compressImages. It divides the file length by 1024 * 1024 and refuses the file when the result is greater than the literal 50.0, and the alert text repeats that same number. The other two branches of onImagesPicked have no check: a TYPE_DOCUMENT pick puts every existing file into documentList and calls sendDocument, and an uncompressed photo pick puts every existing file into photoListUri and calls sendImages.

So a screen that knows its own limit has no way to state it when it opens the picker. It can only inspect the lists inside sendImages or sendDocument and build its own refusal there, although the alert and the comparison already exist here. The natural places for the option are showDialogSourceImage, which already stores two settings for the result handler, and documentPicker, which so far takes no arguments.

I add an optional last parameter to each of them, an Int? that defaults to null. BaseFragmentWithComment calls documentPicker() and CompleteTaskFragment calls showDialogSourceImage(), both without arguments. Those calls still compile and leave the limit unset.

I keep two properties, maxImageSizeMb and maxDocumentSizeMb, instead of one shared limit. With a single property, a limit given for a document pick would still be in place if a subclass then called galleryImage directly, and it would apply to photos it was never meant for. With two, the type returned by EasyImage decides which limit counts. A picker opened with isMultipleImagePicker set to false still reports TYPE_IMAGE, so it correctly falls under the photo limit.

Both opening functions assign their property on every call, including when the argument is null. An earlier limit therefore never carries over into a later call that gives none. The consequence is that setting maxDocumentSizeMb by hand and then calling documentPicker() clears it again, which is how showDialogSourceImage already treats its two flags. The comments on the properties say so.

Null has to mean two different things for photos. An uncompressed photo without a limit stays unlimited, and a photo that is to be compressed keeps the limit of 50, now held in COMPRESSION_LIMIT_MB. A caller may also give a value above 50, which raises the ceiling for compression. I allow that, because the caller is asking for it explicitly, but very large photos probably cost a good deal of memory to compress.

The comparison moves into isTooLarge and keeps the integer division. With a limit of 50, a file of 50.9 MiB counts as 50 and passes, and refusal starts at 53,477,376 bytes, exactly as now. An exact byte comparison would be stricter, but it would start refusing compressed picks between 50 and 51 MiB that are accepted today. Two different rounding rules in one class would be worse than a single documented one, so a limit of 10 likewise lets a 10.9 MiB file through. A caller with a hard limit elsewhere has to choose the number with that in mind.

Take a document pick of two files, one of 4 MiB and one of 12 MiB. Today both paths go into documentList and sendDocument runs. With documentPicker(10), the sizes count as 4 and 12, so only the second exceeds 10. The alert ends in "10.0 Mb", documentList gains the path of the first file, and sendDocument runs once. With documentPicker() the result is the same as today, because deliverWithinLimit passes the whole list on when the limit is null.

The second example is a 12 MiB photo picked with compression on. Today 12 > 50.0 is false, so the photo is compressed. With a photo limit of 10 it is refused before compression starts. The limit thus applies to the size of the original file and not to the compressed result, just as the current check does. For a 60 MiB photo without a limit, the alert still ends in "50.0 Mb", because 50.toDouble() prints as 50.0.

The case where every file is too large needs a decision. In compressImages a pick with only refused files never reaches sendImages, since no compression is left to answer. I follow that in the other two branches: if nothing is left after the check, only the alert appears. Calling sendDocument with nothing new would probably make a screen submit an empty attachment or resend an old one. A pick that is empty from the start is different, because today it still reaches the callback, so deliverWithinLimit keeps delivering when nothing was refused.

The refusal itself goes through a new overridable method, onFilesTooLarge, whose default shows the current alert. I want it overridable because the string is named common_loading_large_image, so its text probably speaks of an image, and that has to be checked before a screen relies on it for documents. Adding a second string resource would reach beyond this class, whereas an override lets a screen that picks documents word the message itself. It receives the refused files, so it can also name them.

The number of alerts per pick differs slightly between the branches. compressImages calls onFilesTooLarge once per refused file, because it shows one alert per file today and I do not want to alter that for existing screens. The document and uncompressed branches have no such history, so they report all refused files in a single call and show one alert. I also leave the hideProgress call on refusal in compressImages alone, although a lower limit makes it more likely that the progress indicator disappears while accepted photos are still being compressed.

GettingFileImageWithFragment overrides onActivityResult and has its own onImagesPicked, so the new check in the document and uncompressed branches probably does not apply to its subclasses. It calls showDialogSourceImage() without a limit, so nothing it does today is affected. If one of its screens needs a limit later, that override has to be looked at first. The new properties are also plain fields, like imageCompressionNeeded, so a fragment that is recreated while the picker is open falls back to the defaults.

Tests should pin down the boundary first: with a limit of 10, a file one byte short of 11 MiB passes and a file of exactly 11 MiB is refused. They should also cover a mixed pick, a pick in which every file is refused and the callback stays silent, and an empty pick that still reaches the callback. One more test should open a pick with a limit and then one without, and check that the second is unlimited. For compression, the default limit should still refuse at 51 MiB with the text ending in "50.0 Mb".

@@ -1,11 +1,14 @@
 /*
  * Lets a subclass obtain photos or documents and hands them over through two abstract callbacks.
- * showDialogSourceImage stores the compression and picker flags. Then galleryImage or cameraImage
- * checks runtime permissions and either opens EasyImage or asks for them, and
- * onRequestPermissionsResult reopens the picker once they are granted. EasyImage answers in
+ * showDialogSourceImage stores the compression and picker flags and the photo size limit. Then
+ * galleryImage or cameraImage checks runtime permissions and either opens EasyImage or asks for
+ * them, and onRequestPermissionsResult reopens the picker once they are granted. documentPicker
+ * stores the document size limit and opens EasyImage at once. EasyImage answers in
  * onActivityResult, which routes each pick by its type and by imageCompressionNeeded into
- * documentList, compressImages or photoListUri before sendDocument or sendImages runs. These lists
- * only grow here. Keyboard and confirm dialog helpers are also offered to subclasses.
+ * documentList, compressImages or photoListUri before sendDocument or sendImages runs. Files over
+ * the size limit are left out and go to onFilesTooLarge; if no file of the pick is left, neither
+ * sendDocument nor sendImages runs. The lists only grow here. Keyboard and confirm dialog helpers
+ * are also offered to subclasses.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -57,11 +60,23 @@
      */
     var isMultipleImagePicker = true
     /**
+     * Largest photo size in whole MiB for a TYPE_IMAGE pick, measured before any compression. Null
+     * leaves uncompressed photos unlimited and holds photos that are to be compressed to
+     * COMPRESSION_LIMIT_MB. showDialogSourceImage sets it on every call.
+     */
+    var maxImageSizeMb: Int? = null
+    /**
+     * Largest file size in whole MiB for a TYPE_DOCUMENT pick; null means no limit.
+     * documentPicker sets it on every call.
+     */
+    var maxDocumentSizeMb: Int? = null
+    /**
      * Only successful compressions add a path; refused and failed files add nothing.
      */
     val compressedImages = ArrayList<String>()
     /**
-     * Absolute paths of the existing files from a TYPE_DOCUMENT pick.
+     * Absolute paths of the existing files from a TYPE_DOCUMENT pick, without those over
+     * maxDocumentSizeMb.
      */
     val documentList = ArrayList<String>()
 
@@ -120,18 +135,32 @@
         }
     }
 
-    /** Opens the document picker; the picked files end in documentList and sendDocument runs. */
-    fun documentPicker() {
+    /**
+     * Opens the document picker; the picked files end in documentList and sendDocument runs.
+     * Files over maxDocumentSizeMb (whole MiB, null for no limit) go to onFilesTooLarge instead,
+     * and sendDocument does not run when all picked files are too large.
+     */
+    fun documentPicker(maxDocumentSizeMb: Int? = null) {
+        // Kept for onActivityResult, which runs after the picker returns.
+        this.maxDocumentSizeMb = maxDocumentSizeMb
         EasyImage.openDocuments(this, TYPE_DOCUMENT)
     }
 
-    /** Asks for the photo source (gallery or camera). */
-    fun showDialogSourceImage(imageCompressionNeeded: Boolean = false, isMultipleImagePicker: Boolean = true) {
-        // Without a context nothing is stored or shown, so the earlier flags stay in place.
+    /**
+     * Asks for the photo source (gallery or camera). Photos over maxImageSizeMb (whole MiB) are
+     * left out and go to onFilesTooLarge; null keeps the default described at the property.
+     */
+    fun showDialogSourceImage(
+        imageCompressionNeeded: Boolean = false,
+        isMultipleImagePicker: Boolean = true,
+        maxImageSizeMb: Int? = null
+    ) {
+        // Without a context nothing is stored or shown, so the earlier settings stay in place.
         val context = context ?: return
         // Kept for onActivityResult, which runs after the picker returns.
         this.imageCompressionNeeded = imageCompressionNeeded
         this.isMultipleImagePicker = isMultipleImagePicker
+        this.maxImageSizeMb = maxImageSizeMb
         val binding = DialogChooseAvatarBinding.inflate(LayoutInflater.from(context))
         val alertDialog = AlertDialog.Builder(context).setView(binding.root).create()
         binding.btnGallery.setOnClickListener {
@@ -159,18 +188,19 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
             override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
                 // Files that no longer exist are dropped; an empty pick still reaches sendDocument
-                // or sendImages in those branches.
+                // or sendImages in those branches, unlike a pick whose files are all too large.
                 val files = imageFiles.filter { it.exists() }
                 when {
                     // Checked first, so documents are never compressed, whatever
                     // imageCompressionNeeded holds.
-                    type == TYPE_DOCUMENT -> {
-                        files.forEach { documentList.add(it.absolutePath) }
+                    type == TYPE_DOCUMENT -> deliverWithinLimit(files, maxDocumentSizeMb) { accepted ->
+                        accepted.forEach { documentList.add(it.absolutePath) }
                         sendDocument()
                     }
+                    // compressImages applies maxImageSizeMb itself.
                     imageCompressionNeeded -> compressImages(ArrayList(files))
-                    else -> {
-                        files.forEach { photoListUri.add(Uri.fromFile(it)) }
+                    else -> deliverWithinLimit(files, maxImageSizeMb) { accepted ->
+                        accepted.forEach { photoListUri.add(Uri.fromFile(it)) }
                         sendImages()
                     }
                 }
@@ -206,8 +236,48 @@
     }
 
     /**
-     * Compresses each file (files over 50 MiB are refused with an alert); sendImages runs once
-     * every compression has answered, failed ones included.
+     * Runs deliver with the files that fit limitInMb and hands all others to onFilesTooLarge in
+     * one call. Without a limit every file is delivered.
+     */
+    private fun deliverWithinLimit(files: List<File>, limitInMb: Int?, deliver: (List<File>) -> Unit) {
+        if (limitInMb == null) {
+            deliver(files)
+            return
+        }
+        val (refused, accepted) = files.partition { isTooLarge(it, limitInMb) }
+        if (refused.isNotEmpty()) {
+            onFilesTooLarge(refused, limitInMb)
+        }
+        // An empty pick is still delivered, but not one that was refused as a whole.
+        if (accepted.isNotEmpty() || refused.isEmpty()) {
+            deliver(accepted)
+        }
+    }
+
+    /**
+     * Integer division truncates, so with a limit of 50 a 50.9 MiB file counts as 50 and passes.
+     * Only a file of 51 MiB (53,477,376 bytes) or more is refused.
+     */
+    private fun isTooLarge(file: File, limitInMb: Int): Boolean =
+        file.length() / BYTES_PER_MB > limitInMb
+
+    /**
+     * Tells the user that files were left out because they exceed limitInMb. compressImages calls
+     * it once per refused file, the other picks once for all refused files. Override it to show
+     * another message, for example one that speaks of documents.
+     */
+    protected open fun onFilesTooLarge(files: List<File>, limitInMb: Int) {
+        // toDouble keeps the "50.0 Mb" form of the text.
+        showDialogAlert(
+            "${getString(R.string.common_loading_large_image)} ${limitInMb.toDouble()} Mb",
+            getString(R.string.common_alert)
+        )
+    }
+
+    /**
+     * Compresses each file; files over maxImageSizeMb, or over COMPRESSION_LIMIT_MB when that is
+     * null, are refused through onFilesTooLarge. sendImages runs once every compression has
+     * answered, failed ones included.
      */
     fun compressImages(imageFileList: ArrayList<File>) {
         val context = context ?: return
@@ -216,14 +286,12 @@
         var counter = 0
         var size = imageFileList.size
         showProgress()
+        val limitInMb = maxImageSizeMb ?: COMPRESSION_LIMIT_MB
         for (compressImageFile in imageFileList) {
-            // Integer division truncates, so a 50.9 MiB file counts as 50 and passes. Only a file
-            // of 51 MiB (53,477,376 bytes) or more is refused.
-            val sizeInMb = compressImageFile.length() / (1024 * 1024)
-            if (sizeInMb > 50.0) {
+            if (isTooLarge(compressImageFile, limitInMb)) {
                 size -= 1
                 hideProgress()
-                showDialogAlert("${getString(R.string.common_loading_large_image)} 50.0 Mb", getString(R.string.common_alert))
+                onFilesTooLarge(listOf(compressImageFile), limitInMb)
             } else {
                 // Compression runs on the io scheduler and each answer is delivered on the main
                 // thread, so counter and compressedImages change only there.
@@ -301,5 +369,10 @@
          */
         private const val TYPE_IMAGE = 0
         private const val TYPE_DOCUMENT = 1
+        /**
+         * Limit for photos that are to be compressed when maxImageSizeMb is null.
+         */
+        private const val COMPRESSION_LIMIT_MB = 50
+        private const val BYTES_PER_MB = 1024 * 1024
     }
 }
